Make one broken template source stop spoiling the whole fallback chain. Today an exception from any lookup, or from starting the download, ends resolution with null, even when a later source, such as the best local template or the bundled backup version, could still supply a template. A source that throws should count as a miss: its exception is still printed, and the remaining sources are tried in the same order under the same flags and switches. The download should therefore also start when a lookup before it failed by throwing. Results stay the same when nothing throws, and callers still never receive an exception.

The strategy exists to try several template sources in order and return the first one that answers. A miss is handled well, because each lookup returns null and control moves on to the next. An exception is handled quite differently. All the lookups sit under a single `catch (e: Exception)` that prints the stack trace and returns null, so an exception from an early source also discards every source after it. The header comment says the same thing: any exception returns null.

That is the wrong outcome for a fallback. The pre-download pool, the downloader and the local lookup probably touch files, and the downloader probably uses the network, so a corrupt entry or a failed write in one of them is plausible. None of that says anything about whether `getBestTemplate` or the asset lookup at the backup version would succeed. The later steps matter most when an earlier one is in trouble, and that is precisely when they are skipped.

Take a request with `showTips` and `useCache` both true. `getLocalOrAssetTemplate` returns null, `getPreDownloadTemplate` throws an `IllegalStateException`, and `getBestTemplate` would return a template. Under the present lines the exception leaves the `showTips` block, reaches the outer catch, and `resolve` returns null. Under the new lines the exception is printed and the pool counts as a miss. The download then starts if it is not disabled, and the `useCache` step returns the template from `getBestTemplate`.

A second case concerns the last step. Suppose `showTips` is false, `useCache` is true, `getBestTemplate` throws, the backup switch is on, and `findBackupTemplateSuffix` gives "1.2.0", for which an asset template exists. Today the result is null. With the change, `resolve` goes on to the backup step, looks up the copy made for "1.2.0", and returns that template with `lowerVersionDowngrade` set to true. A caller that checks the flag still learns that it received a lower version than it asked for.

I want a small private helper that runs one step, prints any exception and returns null in its place. Each lookup then keeps its `?.let { return it }` form, and the order of the sources can still be read from top to bottom in `resolve`. The other obvious route is a separate try/catch around each of the five steps, but that repeats the same handler five times and buries the order. A list of lambdas run in a loop would also work for the lookups. However, the download is not a lookup and its result is ignored, and the flags guard different groups of steps, so the loop would need special cases.

The helper is generic because the download's return type is not necessarily a template, and its value is ignored anyway. The type parameter lets the same function wrap both kinds of step without a cast. I make the helper inline, so these small lambdas need no function objects. It catches `Exception`, exactly as the outer handler does, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The download needs its own wrapper as well. It runs before the `useCache` and backup steps, so a bad URL or a full disk that surfaces as an exception there would hide both of them. The existing comment already says that resolution carries on after the download, and with the wrapper this is also true when the download throws. One consequence is intended: if a lookup before the download throws, the download now starts, whereas today it is never reached. A failed lookup leaves the request as unserved as an ordinary miss does, so fetching the template is the sensible response.

The backup step contains two calls that belong together, finding the suffix and looking up the copy, so I treat them as one source. If the suffix search throws, there is no version to look up, and splitting the two would gain nothing. Inside the wrapped step the template becomes the value of the block instead of being returned directly, so I set the downgrade flag with `also` and give the null-or-blank branch an explicit null. The flag is still set only on a template found through the backup suffix.

The outer try stays. Reading the switches happens outside the wrapped steps, and an exception there still ends in null, as does one from parsing, so `resolve` keeps its promise not to throw an `Exception` at its caller. `StrategyDispatcher` creates the strategy with `FallbackStrategy()`, and that constructor call is unaffected. One thing still has to be checked: the steps share `templateInfo`, so a lookup that changes it before throwing would pass the changed object on. That is probably not the case, and an ordinary miss carries the same risk today.

A test should make each source throw in turn and assert that the next enabled source supplies the result, including the flag on the backup template. It should also pin down that the download is attempted after a throwing lookup, that a throwing download does not block the `useCache` step, and that `resolve` returns null when every source throws. A final case without exceptions should confirm that the first hit still wins and that no later source is consulted. The header and the class comment have to describe the new rule, because the statement that any exception returns null stops being true.

@@ -3,8 +3,9 @@
  * set, it tries the local-or-asset lookup and then the pre-download pool. When useCache is set, it
  * tries the best local template. When the backup switch is on, it tries an asset template at a
  * backup version, flagged as a lower-version downgrade. A download starts only when both showTips
- * lookups miss and downloading is enabled, and its result is not read here. A failed parse or any
- * exception returns null.
+ * lookups miss and downloading is enabled, and its result is not read here. A lookup or download
+ * that throws has its exception printed and counts as a miss, so the later sources are still tried.
+ * A failed parse, or an exception outside those steps, returns null.
  */
 package app.template.sync
 
@@ -21,6 +22,7 @@
 
 /**
  * 降级缓存：缓存 > 预下载资源 > 内置包
+ * 某一来源抛出异常时按未命中处理，继续尝试下一来源
  */
 class FallbackStrategy: NodeFilterFactory {
 
@@ -38,53 +40,84 @@
             templateInfo.module = sourceInfo.module
 
             if (sourceInfo.showTips) {
-                LocalTemplateManager.getLocalOrAssetTemplate(templateInfo)?.let {
+                attempt {
+                    LocalTemplateManager.getLocalOrAssetTemplate(templateInfo)
+                }?.let {
                     return it
                 }
 
-                PreDownloadManager.getPreDownloadTemplate(sourceInfo, templateInfo, TNPreDownloadMode.CACHE_MODE_AUTO)?.let {
+                attempt {
+                    PreDownloadManager.getPreDownloadTemplate(
+                        sourceInfo,
+                        templateInfo,
+                        TNPreDownloadMode.CACHE_MODE_AUTO
+                    )
+                }?.let {
                     return it
                 }
 
                 if (!SwitchUtils.isDownloadDisabled()) {
                     // The download's return value is ignored, and resolution carries on with the
-                    // useCache and backup steps in this same call.
-                    TemplateDownloader.download(templateInfo, sourceInfo.zipUrl, sourceInfo.zipMd5)
+                    // useCache and backup steps in this same call, even if the download throws.
+                    attempt {
+                        TemplateDownloader.download(templateInfo, sourceInfo.zipUrl, sourceInfo.zipMd5)
+                    }
                 }
             }
 
             // This step runs even when showTips is false, so useCache alone still gets a cached
             // template.
             if (sourceInfo.useCache) {
-                LocalTemplateManager.getBestTemplate(templateInfo)?.let {
+                attempt {
+                    LocalTemplateManager.getBestTemplate(templateInfo)
+                }?.let {
                     return it
                 }
             }
 
             // 内置包中获取降级版本
             if (SwitchUtils.isBackupVersionEnabled()) {
-                val minVersionInfo: String? = ApkInnerTemplateManager.findBackupTemplateSuffix(templateInfo)
-                // A null or blank suffix skips the backup step, and the method falls through to
-                // return null.
-                if (minVersionInfo != null && !minVersionInfo.isBlank()) {
-                    // Derives template info that uses the backup suffix as its version, so the
-                    // next lookup targets that version instead of the requested one.
-                    val copyTemplateInfo =
-                        TnTemplateRuleCheckHelper.withNewVersion(templateInfo, minVersionInfo)
-                    LocalTemplateManager.getLocalOrAssetTemplate(copyTemplateInfo)?.let {
-                        // Marks the result so callers can see it came from a lower version than
-                        // the one requested.
-                        it.lowerVersionDowngrade = true
-                        return it
+                attempt {
+                    val minVersionInfo: String? = ApkInnerTemplateManager.findBackupTemplateSuffix(templateInfo)
+                    // A null or blank suffix skips the backup step, and the method falls through to
+                    // return null.
+                    if (minVersionInfo != null && !minVersionInfo.isBlank()) {
+                        // Derives template info that uses the backup suffix as its version, so the
+                        // next lookup targets that version instead of the requested one.
+                        val copyTemplateInfo =
+                            TnTemplateRuleCheckHelper.withNewVersion(templateInfo, minVersionInfo)
+                        LocalTemplateManager.getLocalOrAssetTemplate(copyTemplateInfo)?.also {
+                            // Marks the result so callers can see it came from a lower version than
+                            // the one requested.
+                            it.lowerVersionDowngrade = true
+                        }
+                    } else {
+                        null
                     }
+                }?.let {
+                    return it
                 }
             }
 
             return null
 
         } catch (e: Exception) {
+            // Only exceptions from outside the attempt blocks arrive here.
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Runs one step of the fallback chain. An exception is printed and counts as a miss, so it
+     * cannot keep the later steps from running.
+     */
+    private inline fun <T> attempt(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
